The only check on the kill count in the stats reply uses kills recorded once, before the account is linked. Nothing covers a player who keeps playing after linking, which is the usual case. A reply frozen at the moment of linking, or a total that is overwritten rather than added to, would still pass. Please cover a linked member who asks for stats, earns more kills and asks again, and check that each answer shows the running total. The new coverage must not let its replies satisfy waits in other tests, whichever order they run in.

The kill count in the stats reply is checked in one situation only. The link test records 7 kills on a fresh player, links the supporter afterwards, posts !stats and looks for "- **Kills:** 7" in the answer. Its own comment says the kills are added before linking. Everything about the number is therefore settled before the link exists, and the reply is read once.

That leaves two plausible faults unseen. If the bot answered from figures captured when the account was linked, the present test would still see 7, because 7 was already there. If recording kills replaced the stored number instead of adding to it, one call with 7 on a new profile would also still read 7. Neither fault can show up while there is a single call to addKillToPlayer and a single question.

I want a member who links first and earns kills later, in two steps of 3 and 4. After the first step the reply should say 3, and after the second it should say 7. With figures frozen at linking, the first round should fail, since the profile most likely starts from zero and the reply would not show 3. With overwriting, the first round passes, but the second reply says 4 where 7 is expected. Two unequal steps are enough to separate adding from replacing, so I see no value in a longer sequence.

Asking twice makes waiting the delicate part. The wait for the stats reply matches on the member's mention, which keeps other members' answers out but does nothing against the same member's earlier answer. If the first reply stayed in the channel, the second wait could return it at once, and the assertion would read 3 while expecting 7. The channel has to be emptied before each question. The link helper already does precisely that to its own channel for the same reason, so I give that step a small helper of its own and have both places use it, instead of writing the loop out again.

The second embed, "**Your Battlegrounds Statistics:**", needs similar care because it is matched by title alone and carries no mention in the check. The link test waits for it in the same profile channel. If my test ran earlier and left one behind, that wait would succeed without the bot having done anything for the supporter, and an existing check would quietly become weaker. So each round waits for this embed too, and only then is the channel emptied, including once after the last round. Emptying without waiting first could let a late embed slip in afterwards.

Posting !stats and waiting for the member's own answer is now needed in two tests, so I move it into a helper that takes the member. It keeps the same mention, the same "! Here are your Stats" phrase and the same 5000 limit, and like the other waits it gives back null when nothing arrives. In the link test I also assert that the reply is not null before reading its embed, so a timeout shows up as a plain assertion failure instead of a null pointer. The check for 7 kills there stays as it is.

I considered extending the link test instead, by adding kills to the supporter after the first reply. It would need less setup, but that test already covers wrong codes, both directions of the link and plain chat in the profile channel, and a failure early on would hide the result for the running total. A separate test with its own member and a fresh random profile is clearer and shares no kill count with anyone.

The new member needs an ID that nobody else uses. The setup comment reserves 1004 to 1006 for later tests, so I take 1007 and widen the range in that comment. What remains to be confirmed when the test runs is that addKillToPlayer really accumulates; its name and the amount it takes suggest so, and pinning that down is part of the purpose here.

@@ -59,7 +59,7 @@
         // later puts another role at 6 to show that a higher position alone does not grant staff.
         guild.getRoleById(References.ID_RANK_STAFF).setPosition(5);
         guild.getRoleById(References.ID_RANK_SUPPORTER).setPosition(2);
-        // Member IDs 1001 to 1003 are fixed here, and later tests add 1004 to 1006, so each ID is
+        // Member IDs 1001 to 1003 are fixed here, and later tests add 1004 to 1007, so each ID is
         // added once.
         staff = guild.addMember("1001", "Stella", guild.getRoleById(References.ID_RANK_STAFF));
         supporter = guild.addMember("1002", "Sam", guild.getRoleById(References.ID_RANK_SUPPORTER));
@@ -103,8 +103,25 @@
         assertNotNull(embedTitled(linkChannel, "**Accounts Linked!**"));
         // Emptying the channel keeps this reply from satisfying a later wait for the same title in
         // the link test.
-        linkChannel.getMessages().forEach(m -> m.delete().complete());
+        empty(linkChannel);
         return uuid;
+    }
+
+    /**
+     * Deletes every message in the channel, so that a later wait sees only what is posted after.
+     */
+    private static void empty(TextChannel givenChannel) {
+        givenChannel.getMessages().forEach(m -> m.delete().complete());
+    }
+
+    /**
+     * Posts !stats as givenMember and waits for the answer. Matching on the mention keeps another
+     * member's stats reply from satisfying this wait, but an older reply to givenMember would.
+     */
+    private static Message statsReply(Member givenMember) throws Exception {
+        TextChannel myProfile = guild.getTextChannelById(References.ID_MY_PROFILE);
+        myProfile.postAs(givenMember, "!stats");
+        return myProfile.awaitMessage(m -> !m.getEmbeds().isEmpty() && m.getEmbeds().get(0).getDescription().contains(givenMember.getAsMention() + "! Here are your Stats"), 5000);
     }
 
     @Test
@@ -180,6 +197,27 @@
     }
 
     @Test
+    public void statsFollowKillsEarnedAfterLinking() throws Exception {
+        TextChannel myProfile = guild.getTextChannelById(References.ID_MY_PROFILE);
+        Member hunter = guild.addMember("1007", "Kim");
+        String uuid = link(hunter);
+        int total = 0;
+        // The replies must show 3 and then 7, so the kills add up and are read anew each time.
+        for (int kills : new int[] {3, 4}) {
+            // The previous answer has to be gone, or the waits below would take it for the new one.
+            empty(myProfile);
+            ProfileManager.addKillToPlayer(uuid, kills);
+            total += kills;
+            Message stats = statsReply(hunter);
+            assertNotNull(stats);
+            assertTrue(stats.getEmbeds().get(0).getDescription().contains("- **Kills:** " + total));
+            assertNotNull(embedTitled(myProfile, "**Your Battlegrounds Statistics:**"));
+        }
+        // The link test waits for the same title, so none may be left over from here.
+        empty(myProfile);
+    }
+
+    @Test
     public void linkNeedsTheRightCodeAndStatsAnswerByLink() throws Exception {
         TextChannel linkChannel = guild.getTextChannelById(References.ID_LINK_PROFILE);
         String uuid = UUID.randomUUID().toString();
@@ -205,9 +243,8 @@
         TextChannel myProfile = guild.getTextChannelById(References.ID_MY_PROFILE);
         // Plain chat in the profile channel is deleted.
         assertTrue(deleted(myProfile, myProfile.postAs(supporter, "hello")));
-        myProfile.postAs(supporter, "!stats");
-        // Matching on the mention keeps another member's stats reply from satisfying this wait.
-        Message stats = myProfile.awaitMessage(m -> !m.getEmbeds().isEmpty() && m.getEmbeds().get(0).getDescription().contains(supporter.getAsMention() + "! Here are your Stats"), 5000);
+        Message stats = statsReply(supporter);
+        assertNotNull(stats);
         assertTrue(stats.getEmbeds().get(0).getDescription().contains("- **Kills:** 7"));
         assertNotNull(embedTitled(myProfile, "**Your Battlegrounds Statistics:**"));
 
